The uninstaller tests only follow the paths where every question is answered "Yes". Nothing checks that answering "No" to the uninstall confirmation leaves the SDK, the data folder and the page's choices alone, or that the wizard can still uninstall afterwards. Nothing checks that a keystore the user does not choose survives when SDK data is kept, or that declining the keystore warning leaves the box unchecked. The existing keystore and running-program cases also skip some things worth asserting. These refusal paths should be covered and the existing cases tightened, since they guard user data.

Each test in this class builds a fresh SDK through `open`, presses wizard buttons with synthetic Selection events, and answers dialogs through `answering`. Its timer polls the topmost shell and presses the button whose text matches the next answer. All current cases that press Uninstall either answer "Yes" to the uninstall confirmation or stop because an SDK program is running. The one "No" in the class is in `cancelAndClosingAskFirst`, and it only shows that the wizard stays open after Cancel. That leaves the most protective answers a user can give untested.

The first gap is the uninstall confirmation itself. When the user presses Uninstall and then "No", nothing should be touched. The SDK's ctool file should still be there, the remove script should not have run (so the `removed` mark is absent), and the data folder and its keystore should still exist. The wizard should also stay on its ready page. A likely regression is a confirmation that starts the uninstall whatever the answer, or one that moves to the progress page before asking. The current tests would not catch either.

Right after that, the ready page choices should be what they were before: SDK data checked and KeyStore unchecked, as `readyPageShowsTheSdkAndDataLocations` pins for a fresh page. I also want to prove that declining does not leave the wizard stuck. So the same test then uninstalls with "Yes" and expects both the SDK and the data folder to be gone, the same outcome as `uninstallWithSdkDataRemovesTheSdkAndTheDataFolder`.

The second gap is the keystore when SDK data is kept. `uninstallWithoutSdkDataKeepsItButTheKeystoreIfChosen` covers only the case where the keystore is chosen. The test name itself mentions the other case, but no test exercises it. With `open(true)` and only the SDK data box unchecked, the keystore at `data/keystore/author.p12` must survive beside `emulator/image`. The SDK itself must still be removed, and the remove script must still run.

The third gap is the keystore warning. The existing case answers it with "Yes" and checks that the warning names the keystore's path. If the user answers "No", the KeyStore box should stay unchecked, and a later uninstall should keep the keystore. The warning text should name the path in this case too, since it is the same dialog.

Running the whole uninstall in several tests means repeating three steps. Those are the `answering(() -> press("Uninstall"), "Yes")` call, the `waitFor` on "The SDK has been removed from your computer.", and the `find(shell, CustomCheckBoxButton.class, b -> true)` lookup. Without helpers, that repetition would cover almost every new case. So I add three small helpers next to `button`, `press` and `texts`, in the same style:

- `boxes()` returns the two check boxes in page order.
- `uninstall()` confirms with "Yes" and waits for the completed page.
- `assertNothingRemoved()` asserts the ready-page state after a refused or blocked uninstall: the Uninstall button is visible, ctool exists, the mark file is absent, and `emulator/image` is still in the data folder.

I then use these helpers in the existing tests too, so the class reads one way throughout. `uninstallWithSdkDataRemovesTheSdkAndTheDataFolder` calls `uninstall()` in place of the two lines it spelled out. Its assertions stay the same. `readyPageShowsTheSdkAndDataLocations` and the keystore test take their boxes from `boxes()`. In the keystore test the local is still called `boxes`. Java keeps local variables and methods in separate namespaces, so `List<CustomCheckBoxButton> boxes = boxes();` compiles, and the clicks below it stay as they are.

The existing keystore test also gets sharper. After the first click it asserts that SDK data is now unchecked. After the accepted warning it asserts that KeyStore is checked. It then asserts that the remove script ran. Today the test goes straight from clicking to uninstalling. If a click did nothing, the assertions on the folders could still pass by accident or fail far from the cause. Asserting the box states pins the cause. The remove-script check shows that keeping SDK data does not also skip the package's own remove step.

`aRunningSdkProgramStopsIt` ends with three hand-written assertions about the ready page. I replace them with `assertNothingRemoved()`, which checks the same three things and adds one more: that `emulator/image` survives. That addition follows from the test. `open(false)` writes the image file, and an uninstall blocked by a running emulator should not touch the data folder. I update the comment above the call so it mentions the data folder as well. Without that, the comment would no longer describe everything that is checked.

I am not changing `answering`. Its behaviour already suits the new cases. The poll only acts on a visible shell that is not the wizard, and it requeues itself until the answers are used up. `waitFor(left::isEmpty)` then keeps the loop running until the single "No" or "Yes" has been pressed. If a dialog has no button with the expected text, `get(0)` throws inside the timer, and the test fails at that point. If no dialog appears, `waitFor` fails with "timed out" after 30 seconds. Both failures are clear enough.

The new declining cases depend on two things in code outside these lines: the uninstall confirmation offers a "No" button, and the keystore warning offers one too. The confirmation is probably the same Yes/No question box as the Cancel prompt. The keystore warning is accepted with "Yes" today, so it very likely has "No" as well. Both still have to be checked when the tests run for the first time.

Here is what the helpers do for one example. With `open(true)`, unchecking SDK data and answering the keystore warning with "No" should leave `boxes().get(1).isChecked()` false. After `uninstall()`, `sdk.exists()` should be false. `new File(data, "keystore/author.p12").exists()` and `new File(data, "emulator/image").exists()` should both be true, and `removed.exists()` should be true.

Under the present tests, the same path would only be reached by answering "Yes", which removes `data/keystore` entirely. So a bug that deleted the keystore regardless of the answer would pass every current test. For the confirmation, pressing Uninstall and answering "No" on a fresh `open(true)` page should leave every path from the setup in place. The only thing that changes is that the confirmation dialog has come and gone.

Shared state between tests is not a concern. `open` removes the SDK, the data folder and the mark file before building, and `close` disposes the shell if the test has not done so. Each new case therefore starts from a clean SDK, just as the existing ones do. None of the new tests close the shell themselves, because `close` handles that.

@@ -174,6 +174,28 @@
 		return find(shell, StyledText.class, t -> t.isVisible()).stream().map(StyledText::getText).toList();
 	}
 
+	/** The SDK data and KeyStore check boxes of the ready page, in that order. */
+	List<CustomCheckBoxButton> boxes() {
+		return find(shell, CustomCheckBoxButton.class, b -> true);
+	}
+
+	/** Confirms the uninstall with "Yes" and waits until the completed page shows. */
+	void uninstall() {
+		answering(() -> press("Uninstall"), "Yes");
+		waitFor(() -> texts().contains("The SDK has been removed from your computer."));
+	}
+
+	/**
+	 * Asserts that the wizard is still on its ready page, with the SDK's files and the data
+	 * folder still present and the remove script never run.
+	 */
+	void assertNothingRemoved() {
+		assertTrue(button("Uninstall").isVisible());
+		assertTrue(new File(sdk, "tools/common-tools/bin/ctool").exists());
+		assertFalse(removed.exists());
+		assertTrue(new File(data, "emulator/image").exists());
+	}
+
 	@Test
 	public void readyPageShowsTheSdkAndDataLocations() throws Exception {
 		open(true);
@@ -182,7 +204,7 @@
 				.map(StyledText::getToolTipText).toList();
 		// The tooltips hold the full SDK and data paths, in that order.
 		assertEquals(List.of(sdk.getPath(), data.getPath()), locations);
-		List<CustomCheckBoxButton> boxes = find(shell, CustomCheckBoxButton.class, b -> true);
+		List<CustomCheckBoxButton> boxes = boxes();
 		assertEquals(2, boxes.size());
 		// SDK data removal is chosen by default, and the keystore is not.
 		assertTrue("SDK data", boxes.get(0).isChecked());
@@ -201,11 +223,28 @@
 	}
 
 	@Test
+	public void answeringNoToTheUninstallKeepsEverything() throws Exception {
+		open(true);
+		// "No" leaves the wizard on its ready page with nothing removed, the keystore included.
+		answering(() -> press("Uninstall"), "No");
+		assertFalse(shell.isDisposed());
+		assertNothingRemoved();
+		assertTrue(new File(data, "keystore/author.p12").exists());
+		// The choices on the ready page are left as they were.
+		assertTrue("SDK data", boxes().get(0).isChecked());
+		assertFalse("KeyStore", boxes().get(1).isChecked());
+		// Declining does not block a later uninstall.
+		uninstall();
+		assertTrue("remove script ran", removed.exists());
+		assertFalse(sdk.exists());
+		assertFalse(data.exists());
+	}
+
+	@Test
 	public void uninstallWithSdkDataRemovesTheSdkAndTheDataFolder() throws Exception {
 		open(false);
 		// After "Yes", the script runs and both the SDK and its data folder are removed.
-		answering(() -> press("Uninstall"), "Yes");
-		waitFor(() -> texts().contains("The SDK has been removed from your computer."));
+		uninstall();
 		assertTrue("remove script ran", removed.exists());
 		assertFalse(sdk.exists());
 		assertFalse(data.exists());
@@ -217,14 +256,16 @@
 	@Test
 	public void uninstallWithoutSdkDataKeepsItButTheKeystoreIfChosen() throws Exception {
 		open(true);
-		List<CustomCheckBoxButton> boxes = find(shell, CustomCheckBoxButton.class, b -> true);
+		List<CustomCheckBoxButton> boxes = boxes();
 		// Unchecking SDK data keeps the folder; checking KeyStore then warns with the keystore's
 		// path, and "Yes" accepts.
 		click(boxes.get(0), 1, 1);
+		assertFalse("SDK data", boxes.get(0).isChecked());
 		String warned = answering(() -> click(boxes.get(1), 1, 1), "Yes");
 		assertTrue(warned, warned.contains(new File(data, "keystore").getPath()));
-		answering(() -> press("Uninstall"), "Yes");
-		waitFor(() -> texts().contains("The SDK has been removed from your computer."));
+		assertTrue("KeyStore", boxes.get(1).isChecked());
+		uninstall();
+		assertTrue("remove script ran", removed.exists());
 		assertFalse(sdk.exists());
 		assertTrue(new File(data, "emulator/image").exists());
 		// Only the keystore is removed from the data folder.
@@ -249,10 +290,38 @@
 		} finally {
 			running.destroy();
 		}
-		// The wizard stays on its ready page, with the files still present and the remove script
-		// never run.
-		assertTrue(button("Uninstall").isVisible());
-		assertTrue(new File(sdk, "tools/common-tools/bin/ctool").exists());
-		assertFalse(removed.exists());
+		// The wizard stays on its ready page, with the files and the data folder still present
+		// and the remove script never run.
+		assertNothingRemoved();
+	}
+
+	@Test
+	public void uninstallWithoutSdkDataKeepsAnUnchosenKeystore() throws Exception {
+		open(true);
+		// Only SDK data is unchecked; KeyStore stays unchecked as it is by default.
+		click(boxes().get(0), 1, 1);
+		assertFalse("SDK data", boxes().get(0).isChecked());
+		assertFalse("KeyStore", boxes().get(1).isChecked());
+		uninstall();
+		assertTrue("remove script ran", removed.exists());
+		assertFalse(sdk.exists());
+		// The whole data folder survives, the keystore included.
+		assertTrue(new File(data, "emulator/image").exists());
+		assertTrue(new File(data, "keystore/author.p12").exists());
+	}
+
+	@Test
+	public void decliningTheKeystoreWarningLeavesItUnchecked() throws Exception {
+		open(true);
+		List<CustomCheckBoxButton> boxes = boxes();
+		click(boxes.get(0), 1, 1);
+		// The same warning with the keystore's path, but "No" refuses the keystore's removal.
+		String warned = answering(() -> click(boxes.get(1), 1, 1), "No");
+		assertTrue(warned, warned.contains(new File(data, "keystore").getPath()));
+		assertFalse("KeyStore", boxes.get(1).isChecked());
+		uninstall();
+		assertFalse(sdk.exists());
+		assertTrue(new File(data, "emulator/image").exists());
+		assertTrue(new File(data, "keystore/author.p12").exists());
 	}
 }
